When the user edits text and then clicks something like a tool bar button that takes focus, the focus manager forgets the component they were working in. An action started from that button then has nothing selected to act on. Parts of the window should be able to opt out. Callers need addFocusNeutralComponent(Component) and removeFocusNeutralComponent(Component) on GUIFocusManager. While focus is in a registered component or anything inside it, text fields included, the tracked component stays as it was. Registration should not keep discarded components alive, and with nothing registered everything must behave as it does today.

The focus manager remembers one component in trackedComponent and replaces it when the permanent focus owner changes inside the application. Today there is one kind of focus owner inside the window that does not disturb it: a JRootPane. For any other owner, the code first takes its caret listener off the old text component. It then checks whether the new owner is a JTextComponent, an EditableComponent or a SearchableComponent. If it is none of these, trackedComponent becomes null.

That is right when the user really moves on to something unrelated, but wrong for controls that exist to act on the component just left. A button in a tool bar is the obvious case. Pressing it normally moves focus to the button, so the tracked component is gone at about the moment the action wants it. The code cannot tell a helper control from any other plain component, because the only exemption is tied to one Swing class.

The need is therefore for the application to say which parts of its window are neutral. Guessing from the type, for instance by exempting every JButton or JToolBar, would change results for windows that rely on the tracking ending there. An explicit registration leaves the choice with the code that builds the window. AppCentralManager keeps this object in a public focusManager field and creates it with new GUIFocusManager(this), so public methods are easy to reach, and the constructor can stay as it is.

I considered asking callers to set focusable to false on such controls. It avoids the problem for simple buttons, but it takes keyboard access away and cannot work for a field the user has to type in. The JRootPane exemption already has the meaning I want, namely leave everything as it was, so I widen that one condition. I compute it once, as keepTracked, because two tests depend on it and they must agree: if the listener were removed while the component stayed tracked, its caret moves would go unheard.

Take an editable text component that is tracked, and a JButton inside a registered JToolBar that receives focus. Under the present lines the button is not a JRootPane, so the caret listener is removed, and as the button is none of the three accepted types, trackedComponent ends up null. Under the new lines isFocusNeutral looks at the button, does not find it, moves to its parent, finds the tool bar and returns true. The listener stays on and trackedComponent is still the text component.

Now take the same button with no registration. The walk goes from the button up through its parents, meets nothing in the empty set and returns false at the top. keepTracked is false, the listener comes off and trackedComponent becomes null, exactly as now. A JRootPane still gives true from the first half of the condition, whatever is registered.

A registered component covers everything inside it, including text components. That is deliberate: a search field in a helper panel is a typical case where the user types in one place and means another. The price is that an editable field in a neutral area never becomes the tracked one, so the method comment says so, and a caller who wants such a field tracked can register the neighbouring controls individually. The walk has to start at the focus owner itself, otherwise registering a single button would do nothing.

Timing needs a clear rule too. Registering or unregistering does not touch trackedComponent; it only counts when focus next moves. If a component is registered while a field inside it is tracked, that field stays tracked until focus goes to an ordinary component. If nothing is tracked when focus enters a neutral area, nothing becomes tracked there. The editable state is rewritten whenever the old or the new component is editable, so entering a neutral area with an editable component tracked writes that same component again, which is harmless as a value.

For storage I use a set backed by a WeakHashMap. The focus manager probably lives as long as the application, and an ordinary set would hold on to every panel that was registered and later thrown away without being unregistered. Component does not redefine equals, so membership is by identity unless a subclass changes that. The set is not synchronized. Focus changes are delivered on the event dispatch thread, and I ask in the comment that registration happens there as well instead of adding locks.

Tests should pin down that focus on a child of a registered container keeps the tracked component and its caret listener, and that registering the focused control directly does the same. They should also show that a text field inside a neutral container is not picked up, that unregistering restores the clearing on the next focus move, and that an unregistered plain button still clears the tracking. Going from the neutral area back to the tracked component should leave exactly one caret listener of ours on it.

@@ -3,8 +3,8 @@
  * shared states "selected_editable_component" and "selected_searchable_component". It listens for
  * property changes on the current focus manager. When focus moves to a component within the app's
  * window, it swaps the tracked component and moves its caret listener onto text components, so
- * caret moves in an editable component republish it. When focus goes outside the app, the tracked
- * component is left as it was.
+ * caret moves in an editable component republish it. When focus goes outside the app, or into a
+ * component registered as focus neutral, the tracked component is left as it was.
  */
 package com.ixberex.application.gui;
 
@@ -16,6 +16,9 @@
 import java.awt.KeyboardFocusManager;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.JRootPane;
 import javax.swing.event.CaretEvent;
@@ -25,6 +28,9 @@
 public class GUIFocusManager extends DefaultKeyboardFocusManager implements PropertyChangeListener, CaretListener{
 	private Component trackedComponent;
 	private AppCentralManager appManager;
+	// Components that may take focus without ending the tracking. Held weakly, so that a
+	// registration does not keep a discarded component alive.
+	private Set<Component> focusNeutralComponents = Collections.newSetFromMap(new WeakHashMap<Component, Boolean>());
 	
 	public GUIFocusManager(AppCentralManager appManager){
 		this.appManager = appManager;
@@ -39,6 +45,37 @@
 		// Asks the current focus manager rather than this instance's own state.
 		KeyboardFocusManager focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
 		return focusManager.getPermanentFocusOwner();
+	}
+	
+	/**
+	 * Registers a component, such as a tool bar, that may take focus without disturbing the
+	 * tracked component. While the permanent focus owner is the given component or anything inside
+	 * it, text components included, the component tracked before stays tracked.
+	 * Registering does not change what is tracked now; it counts from the next focus move. Call
+	 * this on the event dispatch thread, where focus changes are delivered.
+	 */
+	public void addFocusNeutralComponent(Component component){
+		focusNeutralComponents.add(component);
+	}
+	
+	/**
+	 * Takes back a registration made with addFocusNeutralComponent. The tracked component is left
+	 * alone until focus moves again. Call this on the event dispatch thread.
+	 */
+	public void removeFocusNeutralComponent(Component component){
+		focusNeutralComponents.remove(component);
+	}
+	
+	private boolean isFocusNeutral(Component component){
+		// The walk starts at the component itself, so a single control can be registered as well
+		// as a whole container.
+		while(component != null){
+			if(focusNeutralComponents.contains(component)){
+				return true;
+			}
+			component = component.getParent();
+		}
+		return false;
 	}
 	
 	private void updateSelectedEditableComponent(){
@@ -91,11 +128,14 @@
 			if(containedInOurApp){
 				if(getPermanentFocusOwner() != trackedComponent){
 					Component trackedComponentOld = trackedComponent;
-					if(trackedComponent instanceof JTextComponent && !(getPermanentFocusOwner() instanceof JRootPane)){
+					// Focus landing on a JRootPane, or in a focus neutral component, leaves
+					// trackedComponent and its caret listener as they were.
+					boolean keepTracked = getPermanentFocusOwner() instanceof JRootPane ||
+							isFocusNeutral(getPermanentFocusOwner());
+					if(trackedComponent instanceof JTextComponent && !keepTracked){
 						((JTextComponent)trackedComponent).removeCaretListener(this);
 					}
-					// Focus landing on a JRootPane leaves trackedComponent as it was.
-					if(!(getPermanentFocusOwner() instanceof JRootPane)){
+					if(!keepTracked){
 						if(getPermanentFocusOwner() instanceof JTextComponent || 
 								getPermanentFocusOwner() instanceof EditableComponent ||
 								getPermanentFocusOwner() instanceof SearchableComponent){
@@ -105,6 +145,8 @@
 							}
 						}
 						else{
+							// Any other component ends the tracking, unless it has been registered
+							// as focus neutral.
 							trackedComponent = null;
 						}
 					}
